Printed lines lose their column alignment when the print language is Asian. Fixed-length fields already count a wide character as two columns, but the position used for placing text on a line counts characters. After a product name in wide characters, a price placed with setposition therefore lands too far right, and positioned text can miss the column it should overwrite.

Positions should mean display columns in Asian print languages, consistently with fixed-length fields, so that receipt columns line up. Text that overwrites half of a wide character must not shift what follows. Output for non-Asian languages must stay exactly as it is.

ConstructString is where text is placed on the current line. It pads the existing text to xCol with pBasics.padRight, cuts it with substring at xCol, adds cadena, keeps whatever part of the old text lies beyond the new length, and finally moves xCol on by cadena.length(). Every one of those steps measures in characters. The comment beside the last step even says that a double-width character counts as one column there.

The loop in getFilledString takes another view. For an Asian language it walks the text and adds two to its column count for any character above 255, and one otherwise. So a field padded to a fixed length is measured in display columns, while the position where the next field goes is measured in characters. The two units agree only as long as nothing wide is on the line, which is why the fault shows up in one family of languages and nowhere else.

A concrete line makes this visible. Say the language is Asian, the current line holds "緑茶", and setposition sets xCol to 20 before "2.50" is written. Today the line is padded to 20 characters, which means the two wide ones and 18 spaces. On paper that is 22 columns, so the price begins at column 22, while a line whose name is in plain letters has its price at column 20. Each further wide character pushes the price one more column to the right.

Overwriting goes wrong in the same way. With "緑茶葉" on the line, xCol at 3 and "xy" to write, substring(0,3) takes all three characters, so "xy" ends up after them at column 6. Nothing is overwritten at all, although column 3 lies in the middle of the second character and the text ought to cover columns 3 and 4.

The cure I want is to let xCol mean display columns throughout ConstructString. I need the width of a text, the part of a line before a column, and the part from a column onward, each computed with the same rule that getFilledString applies. I make that rule one small method and have the getFilledString loop call it too. Otherwise the threshold of 255 would be written in two places, and the two measurements could drift apart again.

I considered correcting xCol in setposition instead, by subtracting one for each wide character already on the line. That handles plain padding past the end, but it is wrong for overwriting, because only the wide characters before the target column matter and one of them may lie across it. It would also leave xCol in characters after each write, so the next reader would still have to know two units. Changing the meaning in the one method that writes text is simpler to reason about.

The width rule must depend on the language, not just on the character. A euro sign is above 255, and a Western receipt may well contain one. Counting it as two there would move columns that line up today. So ConstructString resolves the language from PrintLanguage, falling back to cComponentsCommon.getLanguage() when it is -1, and counts wide characters only when pBasics.getLanguageKind does not answer NotAsian. At least one caller, the sales screen, sets PrintLanguage from the printer language, so that setting is the right one to follow.

For non-Asian languages every character is one column, and the new pieces reduce to the old ones. Taking the left part of "ABCDEFGH" up to column 2 gives "AB", the text "xy" ends at column 4, and the right part from there is "EFGH". The result is "ABxyEFGH" with xCol at 4, which is also what the present lines produce. When the line is shorter than xCol, the left part is padded with spaces to exactly xCol characters, as now, and the right part is empty.

For the price example, the left part keeps both wide characters, which fill 4 columns, and adds 16 spaces to reach column 20. The price then starts at column 20 and xCol becomes 24, the column where the text really ends. The present code also arrives at 24, but by then the printed line already extends to column 26, so anything placed afterwards inherits the error.

A wide character lying across a boundary needs a decision, since half of it cannot be printed. I replace the uncovered half with a space. In the "緑茶葉" example the left part is the first character and one space, then comes "xy" up to column 5, and the last character, half covered by the "y", leaves one space behind it. The line stays 6 columns wide, and anything further to the right would keep its place. Dropping the character without the space would pull the remainder of the line one column to the left.

Empty text is a case of its own. A newline or an empty value reaches ConstructString as "", and after a setposition the column may fall in the middle of a wide character. Splitting the line there and joining it again would turn that character into two spaces even though nothing is being written. So when cadena is empty and the line already reaches xCol, the old text is kept as it stands. When the line is shorter, it is still padded to xCol, as it is today.

Consecutive writes without any setposition give the same text as before, even in an Asian language. After a wide text xCol is now larger, but the left part measured in columns is still the whole line, so the next piece follows directly. The differences a template author will notice are therefore limited to Asian output with a position set on a line that holds or receives wide characters. A template that chose a smaller x to make up for the shift would need its real column back, and the templates for those regions should be checked for that.

I keep the existing rule of 255 even though it is coarse. Half-width katakana, for instance, lie above it and count as two. A finer table could be better, but it would change how fixed-length fields are cut and filled, which is a separate question. What matters here is that padding and positioning agree. Whether the printer really gives these characters two columns is probably settled already by the way fixed-length fields are filled, but it is worth confirming on paper.

A test should pin down both kinds of language. For a non-Asian one, the "ABxyEFGH" case, a line padded past its end and a euro sign before a setposition should give the present text. For an Asian one, I would assert the 16 spaces before the price, the half-covered characters turning into single spaces, an empty write leaving a line untouched, and two plain writes in a row simply joining. A fixed-length field containing a wide character should also be checked, since its loop now takes the count from the shared method.

@@ -80,8 +80,9 @@
 	 */
 	public int PrintLanguage = -1;
 	/**
-	 * Column in the current line where the next text is written; advanced by ConstructString,
-	 * reset to 0 on each new line and set directly by setposition.
+	 * Display column in the current line where the next text is written; for Asian languages a
+	 * wide character takes two. Advanced by ConstructString, reset to 0 on each new line and set
+	 * directly by setposition.
 	 */
 	private int xCol = 0;
 	/**
@@ -393,8 +394,10 @@
 	
 	/**
 	 * Overlays cadena onto the current line starting at xCol rather than appending. With the line
-	 * "ABCDEFGH", xCol 2 and cadena "xy", T2 becomes "AB" + "xy" = "ABxy", the tail "EFGH" beyond
-	 * T2's length is kept, giving "ABxyEFGH", and xCol moves to 4.
+	 * "ABCDEFGH", xCol 2 and cadena "xy", "AB" is kept before the text and the tail "EFGH" from
+	 * column 4 on is kept after it, giving "ABxyEFGH", and xCol moves to 4. Positions are display
+	 * columns: for Asian languages a character above 255 takes two, and one that is only half
+	 * covered leaves a space in its other half.
 	 */
 	private void ConstructString(String cadena,Boolean bNewLine){
 		String T1 = AItems.get(AItems.size()-1)._AccessText.getText();
@@ -402,27 +405,29 @@
 		// A freshly appended line has null text, so it is treated as empty before padding.
 		if (T1 == null) T1="";
 		
-		//RELLENO CON ESPACIOS HASTA LA POSICION DE COL
-		T1 = pBasics.padRight(T1,xCol); 
-		
-		//CORTAMOS SI SE PASA
-		String T2 = T1.substring(0,xCol);
+		int LAN = PrintLanguage;
+		if (LAN == -1 ) LAN = cComponentsCommon.getLanguage();
+		Boolean bWide = pBasics.getLanguageKind(LAN) != pEnum.enumLanguageKind.NotAsian;
+		
+		//COLUMNA EN LA QUE TERMINA LA CADENA
+		int iEnd = xCol + getTextColumns(cadena, bWide);
+		
+		//RELLENO CON ESPACIOS HASTA LA POSICION DE COL, CORTAMOS SI SE PASA
+		String T2 = getLeftColumns(T1, xCol, bWide);
 		
 		//CONCATENAMOS LA CADENA
 		T2 = T2 + cadena;
 
 		//SI EXISTEN MAS CARACTERES SE CONSERVAN DETRAS DE LA CADENA
-		if (T1.length() > T2.length()){
-			// The end index reduces to T1.length(), so this keeps every character of the old line
-			// past the new text.
-			T2 = T2 + T1.substring(T2.length(), (T2.length() + (T1.length()-T2.length())));
-		}
+		T2 = T2 + getRightColumns(T1, iEnd, bWide);
+		
+		// Empty text covers nothing, so a wide character lying across xCol stays whole.
+		if (cadena.length() == 0 && getTextColumns(T1, bWide) >= xCol) T2 = T1;
 		
 		AItems.get(AItems.size() -1)._AccessText.setText(T2);
 		AItems.get(AItems.size() -1)._AccessText.setTag(LAST_TAG);
-		// xCol advances by character count, not display width, so a double-width character counts
-		// as one column here.
-		xCol += cadena.length();
+		// xCol advances by display width, the same measure getFilledString pads with.
+		xCol = iEnd;
 		
 		// The new line inherits the previous line's gravity and text size, so alignment and font
 		// carry forward until changed, and it gets the current LAST_TAG.
@@ -441,6 +446,52 @@
 			}
 			xCol = 0;
 		}
+	}
+	
+	/**
+	 * Display columns of one character: two above 255 when bWide is true, otherwise one.
+	 */
+	private int getCharColumns(char c,Boolean bWide){
+		return (bWide && c > 255) ? 2 : 1;
+	}
+	
+	private int getTextColumns(String T,Boolean bWide){
+		int j = 0;
+		for (int i=0;i<T.length();i++){
+			j += getCharColumns(T.charAt(i), bWide);
+		}
+		return j;
+	}
+	
+	/**
+	 * The part of T before column col, padded with spaces to end exactly there; a wide character
+	 * that would cross col is left out and its first half becomes a space.
+	 */
+	private String getLeftColumns(String T,int col,Boolean bWide){
+		int pos = 0;
+		int j = 0;
+		while (pos < T.length() && j + getCharColumns(T.charAt(pos), bWide) <= col){
+			j += getCharColumns(T.charAt(pos), bWide);
+			pos++;
+		}
+		// Length in characters of a text that ends at column col
+		int len = pos + (col - j);
+		return pBasics.padRight(T.substring(0, pos), len).substring(0, len);
+	}
+	
+	/**
+	 * The part of T from column col on, empty when T ends before it; a wide character that starts
+	 * before col and crosses it becomes a space, so the rest keeps its column.
+	 */
+	private String getRightColumns(String T,int col,Boolean bWide){
+		int pos = 0;
+		int j = 0;
+		while (pos < T.length() && j < col){
+			j += getCharColumns(T.charAt(pos), bWide);
+			pos++;
+		}
+		if (j > col) return " " + T.substring(pos);
+		return T.substring(pos);
 	}
 	
 	private void ParseCommandPrintLogotipoCabecera(AttributeHashtable attrs){
@@ -571,11 +622,7 @@
      	   // Counts columns until size is reached or T ends. With size 5 and T = "A", a wide char,
      	   // "B", j ends at 4 with pos 3, so one space of padding follows.
      	   for (pos=0;pos<T.length() && j<size;pos++){
-     		   if (T.charAt(pos) >255){
-     			   j += 2;
-     		   }else{
-     			   j += 1;
-     		   }
+     		   j += getCharColumns(T.charAt(pos), true);
      	   }
 
      	  // j can only overshoot by one, when the last character counted was wide, so that
@@ -946,8 +993,9 @@
 	}	
 	
 	/**
-	 * Moves the write column within the current line: a position past the end is padded with
-	 * spaces by ConstructString, and a smaller one overwrites existing text. A missing "x" gives
+	 * Moves the write column within the current line, counted in display columns like fixedlen: a
+	 * position past the end is padded with spaces by ConstructString, and a smaller one
+	 * overwrites existing text. A missing "x" gives
 	 * 0.
 	 */
 	private void ParseCommandSetPosition(AttributeHashtable attrs) {
